On the multimedia message screen, removing every picture in the preview leaves things wrong. If all four slots had been filled, the add-picture button stays hidden, so no picture can be attached again without leaving the screen. The removed pictures also still count as content, so a message with no picture, voice or text goes out instead of prompting for content; a picture selection that comes back empty has the same effect. The add button should be available exactly while a slot is free, including staying hidden if more than four pictures arrive, and only pictures still attached should count as content.

Two symptoms come from the same moment, when the preview hands back an empty list of kept paths. The screen has two pieces of picture state that are only ever moved forward: the visibility of addPic and the field picpath. Neither is put right when the pictures disappear, although the image string on the template and the list of paths are both cleared. I want both questions, whether there is room for another picture and whether there is any picture at all, answered from state that already follows removals.

The add button first. addPitcure decides its visibility before placing a picture: when count is 3 it sets addPic to GONE, otherwise to VISIBLE. That is the only place in this flow where the button comes back, so it comes back only if at least one picture is re-added. In the preview result, the branch for an empty list resets and hides all four slots and does nothing else. addPitcure never runs there, and addPic keeps whatever visibility it had.

Take four pictures a, b, c and d. Placing d happens with count at 3, so addPic becomes GONE. The user then removes all four and the preview returns a list of size 0. Today the loop hides slots 0 to 3 and the handler is done, which leaves neither a slot nor the add button on screen. With the new lines the same input hides the four slots, skips the re-adding loop, and then sets the button from count, which is 0, so it is VISIBLE. If b alone is kept, both versions show the button, because addPitcure runs once; that is probably why the gap is easy to overlook.

The second symptom sits in sendMessage. The empty-message check passes as soon as picpath is not null. picpath is assigned from the template's image string when the screen opens with pictures and from the event path on each selection, and removal leaves it alone. After the example above it still holds a non-null string, so with no audio and blank text the condition is true and an empty multimedia message is sent. An event whose path is the empty string does the same without any picture ever having been attached.

The clone being sent already carries the right answer. Its image string is copied from the template, the template's string is set to empty on a rebuild, and addPitcure fills it again for each kept path. Asking whether that string has any length gives false for the emptied case and true for "a;b". The check then reads pictures the same way it already reads audio, from the message at index num, and the user gets the existing input_content prompt with isSending cleared as before.

I could instead set picpath to null in the empty branch. That would cure the removal case but not the empty selection, and it would keep a second record of the pictures that every future path has to remember to maintain. With the check moved to the message, picpath has no remaining purpose beyond being split right after it is assigned, so I drop the field and split the source strings directly. It is private, so nothing outside the class can depend on it.

For the button, one more setVisibility call in the empty branch would be the smallest cure, but the rule would then live in two places. I prefer a single rule, visible while count is below 4, applied after addPitcure has advanced count and again once a rebuild ends. For the first four pictures this gives what the present test gives: after the third, count is 3 and the button shows; after the fourth, count is 4 and it hides.

The present test also has a quirk with a fifth path. count is then already 4, not 3, so the else branch makes the button visible again although no slot is free. Under the new rule count stays at 4 and the button stays hidden. I leave alone how such an extra path is handled otherwise, since what gets sent is a separate question from what the button offers.

Once the button follows count, the empty list needs no branch of its own. The loop that hides unused slots runs from 3 down while i is greater than size minus 1; for size 0 that bound is -1, so it covers slots 3, 2, 1 and 0, the same four with the same calls. Folding the two cases together means a rebuild ends the same way however many pictures survive. It relies on count having been zeroed before the slots are refilled, which the re-adding loop needs anyway.

NotificationChatActivity and CameraPlayer open this screen by class, and nothing in how it is started changes. A test should fill four pictures, return an empty list with request and result code 2, and expect iv_picadd to be visible. Pressing send with a recipient chosen and blank text should then prompt for content and send nothing. Companion cases are an empty path in the selection event, one kept picture that still sends without text, and a fifth path that leaves the button hidden.

@@ -119,11 +119,6 @@
 
 	private HorizontalScrollView mHorizontalScrollView;
 
-	/**
-	 * Holds the last picture string received. Any non-null value counts as content in
-	 * sendMessage's empty-message check.
-	 */
-	private String picpath;
 	private EditText textContext;
 
 	private TextView timedes;
@@ -253,8 +248,7 @@
 		// Rebuilds existing pictures: for "a;b", list becomes [a, b], slots 0 and 1 are filled and
 		// count ends at 2.
 		if (mStudyNotifyMessage.getImgContent().length() > 0) {
-			picpath = mStudyNotifyMessage.getImgContent();
-			String[] test = picpath.split(";");
+			String[] test = mStudyNotifyMessage.getImgContent().split(";");
 			for (int i = 0; i < test.length; i++) {
 				list.add(test[i]);
 				addPitcure(test[i]);
@@ -380,24 +374,20 @@
 				mStudyNotifyMessage.setImgContent("");
 				list.clear();
 
-				if (tempPicPathString.size() == 0) {
-					for (int i = 0; i < 4; i++) {
-						pic[i].setImageResource(R.drawable.add_pic);
-						pic[i].setVisibility(View.GONE);
-					}
-				} else {
-					// Hides the unused slots from the top down; with two kept paths, slots 3 and 2
-					// are reset and hidden.
-					for (int i = 3; i > tempPicPathString.size() - 1; i--) {
-						pic[i].setImageResource(R.drawable.add_pic);
-						pic[i].setVisibility(View.GONE);
-					}
-
-					for (int i = 0; i < tempPicPathString.size(); i++) {
-						list.add(tempPicPathString.get(i));
-						addPitcure(tempPicPathString.get(i));
-					}
+				// Hides the unused slots from the top down; with two kept paths, slots 3 and 2 are
+				// reset and hidden, and with none all four are.
+				for (int i = 3; i > tempPicPathString.size() - 1; i--) {
+					pic[i].setImageResource(R.drawable.add_pic);
+					pic[i].setVisibility(View.GONE);
 				}
+
+				for (int i = 0; i < tempPicPathString.size(); i++) {
+					list.add(tempPicPathString.get(i));
+					addPitcure(tempPicPathString.get(i));
+				}
+
+				// addPitcure does not run when nothing is kept, so the button is updated here too.
+				updateAddPicButton();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -589,9 +579,9 @@
 		studyMessages.get(num).setFromJID(account); // fromID
 		
 		String trim = textContext.getText().toString().trim();
-		// Sends only when there is a picture string, an audio path or non-blank text; otherwise
-		// the user is prompted for content.
-		if (picpath != null || studyMessages.get(num).getAudioContent().length() > 0 || trim.length() > 0) {
+		// Sends only when this copy still carries a picture, an audio path or non-blank text;
+		// otherwise the user is prompted for content.
+		if (studyMessages.get(num).getImgContent().length() > 0 || studyMessages.get(num).getAudioContent().length() > 0 || trim.length() > 0) {
 
 		} else {
 			PreferencesUtils.showMsg(MoreFormatActivity.this, this.getResources().getString(R.string.input_content));
@@ -833,14 +823,6 @@
 
 		addPic.setTag(1);
 
-		// Hides the add button while the fourth picture is being placed, since no slot will be
-		// left.
-		if (count == 3) {
-			addPic.setVisibility(View.GONE);
-		} else {
-			addPic.setVisibility(View.VISIBLE);
-		}
-
 		// Only the first four pictures get a slot; count picks which one and then advances.
 		if (count < 4) {
 
@@ -851,6 +833,15 @@
 			count++;
 
 		}
+
+		updateAddPicButton();
+	}
+
+	/**
+	 * Shows the add button while a slot is still free and hides it once all four are filled.
+	 */
+	private void updateAddPicButton() {
+		addPic.setVisibility(count < 4 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -858,10 +849,9 @@
 	 * skipped. New paths add to the existing pictures.
 	 */
 	public void onEventMainThread(IPitcureSelEvent event) {
-		picpath = event.getPath();
 		Log.i("time1--", new Date().toGMTString());
 
-		String[] test = picpath.split(";");
+		String[] test = event.getPath().split(";");
 		for (int i = 0; i < test.length; i++) {
 			if (test[i].length() > 0) {
 				list.add(test[i]);
